A location configuration always reports zero for both its smallest displacement and its minimum distance, so a tracking state has no way to ask for fewer fixes while the device barely moves. Let whoever builds a configuration supply these two distances in metres, each still optional and defaulting to zero. The chosen values must be readable, count towards equality and hashing, and appear in the text form. Negative, NaN or infinite distances should be refused with an IllegalArgumentException. Configurations built the way they are today must behave and print exactly as before.

The configuration answers two distance questions, getMinDistanceMeters and getSmallestDisplacementMeters, and both return the literal 0.0f. The constructor accepts hertz, priority, fastestHz, maxWaitHz and flags, so a caller can tune how often fixes arrive but never how far the device must move before another one is worth delivering. The getters exist and are overridden, yet nothing can influence their answers. That is the gap: the setting is part of what the class reports, but it is not a setting.

The literals are repeated beyond the getters. hashCode mixes Float.hashCode(0.0f) in two positions, toString writes both distances as fixed text, and equals calls Float.compare(0.0f, 0.0f) twice, which can never find a difference. If I stored the distances and changed only the getters, two configurations with different displacement would still be equal and would print the same. Anything that keeps configurations in a set would then silently drop one of them, and NotDrivingStateFactory does add one to a set. So the fields, the getters, equality, hashing and the text form have to move together.

Existing construction has to stay put. Callers use the five-argument constructor with flags 511 or 488, and both must compile and give the same result. I therefore keep that signature and have it delegate to a second constructor that also takes the two distances, passing 0.0f for each. Extending the parameter list in place would break every caller, and setters would make a class whose fields are all final mutable, which is a bad trade for something used as a value.

The flags convention suggests how to make each distance optional. Bits 1, 2, 4 and 0x10 already choose defaults for hertz, priority, fastestHz and maxWaitHz, which leaves 8 free exactly between fastestHz and maxWaitHz, where the text form puts the smallest displacement. The minimum distance comes last in that text, after the three provider values, which corresponds to 0x100. Using those two bits keeps the bit order and the printed order aligned. Both 511 and 488 happen to have 8 and 0x100 set, so the new meaning agrees with the values callers already pass.

Even so, I do not want the old constructor to depend on that agreement. With flags 0 it must still give zero distances, and because it hands over 0.0f for both, the result is zero whether or not bits 8 and 0x100 are set. The bits 0x20, 0x40 and 0x80 continue to have no effect, and I say so in the comment so nobody expects them to switch a provider.

Take new LocationConfiguration(0.0, 0, 0.0, 0.0, 511). Today it gives hertz 1.11111, priority 100, fastestHz 0.0 and maxWaitHz 1.0, with GPS on and both distances zero. Through delegation the same four bits pick the same four defaults and the distances are still 0.0f. With flags 488, none of bits 1, 2, 4 and 0x10 is set, so 0.016667, 105, 0.1 and 0.016667 are kept as passed, again with zero distances.

Now suppose a state wants hertz 1.0, priority 102, fastestHz 0.5 and maxWaitHz 1.0, but only after 25 metres of displacement, with a minimum distance of 10 metres. Under the present lines that cannot be expressed: both getters answer 0.0f whatever is passed. With the longer constructor, flags 0 and the values 25.0f and 10.0f, getSmallestDisplacementMeters returns 25.0f and getMinDistanceMeters returns 10.0f. From fastestHz onwards the text reads fastestHz=0.5, smallestDisplacementMeters=25.0, maxWaitHz=1.0, gpsProviderEnabled=true, and it ends with minDistanceMeters=10.0 and the closing bracket. If flags is 8 instead, the displacement falls back to zero and the 10 metres stay.

A distance that callers can set needs a sane range. A negative threshold has no meaning, and NaN would make every later comparison against it false, so I refuse both, along with infinity, which would amount to never delivering a fix. Throwing IllegalArgumentException at construction points at the mistake rather than letting it surface wherever the request is finally made. The check runs on the value after the flag has been applied, so an ignored argument cannot cause a failure. I do not add checks for the rates or the priority; those are accepted as given today and that is a separate question.

Negative zero deserves a thought. It passes a test for being at least zero, but Float.compare treats -0.0f and 0.0f as different, and their hash codes differ too. Two configurations that both mean no threshold would then be unequal. Adding 0.0f to the checked value turns -0.0f into 0.0f and leaves every other accepted value alone, so the helper returns that sum.

For old-style configurations the hash and the text must not drift. Float.hashCode of a stored 0.0f is the same number as Float.hashCode of the literal, and it is mixed in at the same positions, so the result is identical. Appending a float of 0.0f to the builder writes 0.0, which is what the fixed text contains now. The comments that call the distances constant do become false, so the class description and the notes in hashCode and toString need rewording; only the provider values remain constants.

What I cannot settle from this class is whether the code that turns a configuration into an actual request honours both getters. LocationFlowMapper casts to this type and probably reads them, but that has to be checked before a state relies on a non-zero distance. Until some caller uses the longer constructor, nothing changes at run time.

A test should pin down the compatibility first: 511 and 488 yield the values above, zero distances and the unchanged text. Then it should cover distances kept with flags 0, each defaulted on its own by 8 and by 0x100, inequality when only one distance differs, and equal hashes for equal instances. Finally, -1.0f, NaN and positive infinity should throw for either distance, a negative value under its default bit should not, and -0.0f should equal 0.0f.

@@ -1,9 +1,9 @@
 /*
- * Fixed location request settings. Hertz, priority, fastest rate and max-wait rate come from the
- * constructor or its defaults. GPS is always on, the network and passive providers are always off,
- * and both distance values are always zero. The getters expose these values to the
- * LocationSettings contract. equals, hashCode and toString cover the stored values plus the
- * constants, so two instances can differ only in the four numbers.
+ * Fixed location request settings. Hertz, priority, fastest rate, max-wait rate and the two
+ * distances come from the constructor or its defaults; the distances default to zero. GPS is
+ * always on, the network and passive providers are always off. The getters expose these values to
+ * the LocationSettings contract. equals, hashCode and toString cover the stored values plus the
+ * constants, so two instances can differ only in the four request numbers and the two distances.
  */
 package app.sensor;
 
@@ -14,16 +14,39 @@
     public final double fastestHz;
     public final double maxWaitHz;
     public final boolean gpsProviderEnabled;
+    public final float smallestDisplacementMeters;
+    public final float minDistanceMeters;
 
-    // Bits of flags select the default value for the matching argument.
+    // Bits of flags select the default value for the matching argument. Both distances are zero.
     public LocationConfiguration(double hertz, int priority, double fastestHz, double maxWaitHz, int flags) {
+        this(hertz, priority, fastestHz, 0.0f, maxWaitHz, 0.0f, flags);
+    }
+
+    // Also takes the two distances, in metres. Bit 8 of flags selects the default zero for
+    // smallestDisplacementMeters and bit 0x100 the default zero for minDistanceMeters. Bits 0x20,
+    // 0x40 and 0x80 have no effect, since the providers are not configurable.
+    public LocationConfiguration(double hertz, int priority, double fastestHz, float smallestDisplacementMeters,
+            double maxWaitHz, float minDistanceMeters, int flags) {
         // With flags 5 (bits 1 and 4), hertz becomes 1.11111 and fastestHz becomes 0.0, while
-        // priority and maxWaitHz keep the passed values. Flags 0 keeps all four arguments.
+        // the other arguments keep the passed values. Flags 0 keeps every argument.
         this.hertz = (flags & 1) != 0 ? 1.11111 : hertz;
         this.priority = (flags & 2) != 0 ? 100 : priority;
         this.fastestHz = (flags & 4) != 0 ? 0.0 : fastestHz;
+        this.smallestDisplacementMeters = checkDistance("smallestDisplacementMeters",
+                (flags & 8) != 0 ? 0.0f : smallestDisplacementMeters);
         this.maxWaitHz = (flags & 0x10) != 0 ? 1.0 : maxWaitHz;
+        this.minDistanceMeters = checkDistance("minDistanceMeters",
+                (flags & 0x100) != 0 ? 0.0f : minDistanceMeters);
         this.gpsProviderEnabled = true;
+    }
+
+    private static float checkDistance(String name, float meters) {
+        // The negated comparison also catches NaN.
+        if (!(meters >= 0.0f) || Float.isInfinite(meters)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + meters);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f, so that every zero distance is equal under equals.
+        return meters + 0.0f;
     }
 
     @Override
@@ -43,7 +66,7 @@
 
     @Override
     public final float getMinDistanceMeters() {
-        return 0.0f;
+        return this.minDistanceMeters;
     }
 
     @Override
@@ -68,19 +91,19 @@
 
     @Override
     public final float getSmallestDisplacementMeters() {
-        return 0.0f;
+        return this.smallestDisplacementMeters;
     }
 
     @Override
     public final int hashCode() {
         // Mixes the fields with multiplier 31 in the same order toString lists them, with the
-        // constant distances and provider flags at fixed positions. Instances equal under equals
-        // therefore hash alike.
+        // constant provider flags at fixed positions. Instances equal under equals therefore
+        // hash alike.
         int hertzHash = Double.hashCode(this.hertz) * 31;
         int priorityHash = (hertzHash + Integer.hashCode(this.priority)) * 31;
-        int smallestDisplacementMetersHash = ((priorityHash + Double.hashCode(this.fastestHz)) * 31 + Float.hashCode(0.0f)) * 31;
+        int smallestDisplacementMetersHash = ((priorityHash + Double.hashCode(this.fastestHz)) * 31 + Float.hashCode(this.smallestDisplacementMeters)) * 31;
         int passiveProviderEnabledHash = ((((smallestDisplacementMetersHash + Double.hashCode(this.maxWaitHz)) * 31 + Boolean.hashCode(this.gpsProviderEnabled)) * 31 + Boolean.hashCode(false)) * 31 + Boolean.hashCode(false)) * 31;
-        return Float.hashCode(0.0f) + passiveProviderEnabledHash;
+        return Float.hashCode(this.minDistanceMeters) + passiveProviderEnabledHash;
     }
 
     @Override
@@ -91,11 +114,15 @@
         sb.append(this.priority);
         sb.append(", fastestHz=");
         sb.append(this.fastestHz);
-        // The constant fields are written as literals, in the same order hashCode mixes them.
-        sb.append(", smallestDisplacementMeters=0.0, maxWaitHz=");
+        sb.append(", smallestDisplacementMeters=");
+        sb.append(this.smallestDisplacementMeters);
+        sb.append(", maxWaitHz=");
         sb.append(this.maxWaitHz);
         sb.append(", gpsProviderEnabled=");
-        return sb.append(this.gpsProviderEnabled).append(", networkProviderEnabled=false, passiveProviderEnabled=false, minDistanceMeters=0.0)").toString();
+        sb.append(this.gpsProviderEnabled);
+        // The two constant providers are written as literals, in the order hashCode mixes them.
+        sb.append(", networkProviderEnabled=false, passiveProviderEnabled=false, minDistanceMeters=");
+        return sb.append(this.minDistanceMeters).append(")").toString();
     }
 
     @Override
@@ -108,9 +135,9 @@
         if (Double.compare(this.hertz, config.hertz) != 0) return false;
         if (this.priority != config.priority) return false;
         if (Double.compare(this.fastestHz, config.fastestHz) != 0) return false;
-        if (Float.compare(0.0f, 0.0f) != 0) return false;
+        if (Float.compare(this.smallestDisplacementMeters, config.smallestDisplacementMeters) != 0) return false;
         if (Double.compare(this.maxWaitHz, config.maxWaitHz) != 0) return false;
         if (this.gpsProviderEnabled != config.gpsProviderEnabled) return false;
-        return Float.compare(0.0f, 0.0f) == 0;
+        return Float.compare(this.minDistanceMeters, config.minDistanceMeters) == 0;
     }
 }
